Ad parameters on a MediaTailorSource can only be given as one whole map. Setting them again on the builder replaces everything set before, and a finished source offers no way to change one parameter without rebuilding the map by hand, so an app that only updates a user or device value easily drops the rest. I want to set or remove single ad parameters, both while building and when deriving a new source, with the others kept. Giving the whole map must still replace everything, including earlier single changes. A source whose last parameter is removed this way should report null.

The builder holds ad parameters in one private nullable map, and adParams() assigns the caller's map to it. A second call therefore discards whatever the first one gave. The finished source exposes the same thing as a read-only view through Collections.unmodifiableMap, so nobody can adjust a value in place there either. Every change to one parameter means the caller assembles a complete map and hands it over again.

That is awkward because ad parameters are naturally a set of independent values, and different parts of an app probably know different ones. Suppose one helper calls adParams with deviceType set to phone, and another then calls adParams with age set to 30. Under the present lines build() passes a map holding only age, and nothing signals that deviceType is gone. The helpers have to know about each other to avoid it.

A finished source has the same trouble. With adParams equal to deviceType phone and age 30, moving age to 31 means reading the map, copying it into a mutable one, handling the null case, writing the value and passing the result to copy. Forgetting the copying step and passing just the age entry yields a source with age 31 and no deviceType. I want the correct version of that to be the short one.

On the source I plan three functions: withAdParam for one value, withAdParams for several, and withoutAdParam for removal. They return a new MediaTailorSource rather than touching the receiver, which fits a class whose map is exposed read-only. All three end in copy with only adParams named, so the remaining settings are carried over by the copy that already exists. Only the typed copy takes adParams, so naming that argument also settles which overload is meant.

On the builder the counterparts are adParam and removeAdParam, each returning the concrete Builder as adParams() does, so they chain with each other. The inherited setters probably return the base builder type; if so, the ad parameter calls have to come before them in a chain, which is already the case for adParams() today.

The tempting shortcut is to make adParams() itself merge. I reject that, because a caller who sets the map twice gets the second map alone today and may rely on it, for instance when reusing a builder for another viewer. Replacement stays the meaning of adParams(), and to keep that meaning honest it also clears any single changes made earlier. Calls made after it apply on top.

Another option is to have the builder copy the caller's map as soon as it arrives and write single values into the copy. That is shorter, but it quietly changes something else: the builder currently stores the reference, so an entry the caller puts into the map between adParams() and build() still reaches the source. I prefer to keep the reference and record single changes in a separate adParamChanges map, combining the two only in build().

The combining step is the same for the source and the builder, so it belongs in one place. Builder is a nested class and has no source instance to call on, which is why mergeAdParams lives in a private companion object. It takes the starting map and a map of changes in which a null value means the name is to be removed. Using null for removal lets one structure record both operations in the order they matter: the last change to a name wins.

When there are no changes, mergeAdParams returns the starting map itself. That matters for compatibility: a builder that only ever sees adParams() passes exactly the reference it passes today, an explicitly empty map stays empty, and a builder without ad parameters still passes null. Nothing is copied unless a single change has been asked for.

When there are changes, they go into a fresh LinkedHashMap filled from the starting map. The caller's map is never written to, which is essential since it may be immutable or shared. It also means that two sources built from one reused builder do not share the merged map. One consequence deserves a mention in the comments: a source made this way no longer follows later edits to the caller's map, whereas a source given the map directly still does through its view.

Removing the last parameter needs a decision, because the file's opening comment says equality includes adParams, and null and an empty map are not equal. I return null when a merge leaves nothing, so a source that had only age and loses it compares equal to one that never had ad parameters and is otherwise the same. Removing a name that is absent is harmless and leaves the other entries alone. The one visible oddity is that such a removal on an explicitly empty map gives null, which follows from the same rule.

Walking the examples through the new lines: adParams with deviceType phone followed by adParam("age", "30") leaves the stored map alone and records age in adParamChanges, and build() passes deviceType phone and age 30. On the finished source, withAdParam("age", "31") gives a new source with deviceType phone and age 31, while the first still reads age 30. Going on with withoutAdParam("deviceType") leaves age 31 alone, and removing age as well gives null.

Order is preserved where it can be. Copying into a LinkedHashMap follows the iteration order of the starting map, an updated name keeps its position and a new name goes to the end. Map equality ignores order, but whatever later reads the parameters probably iterates over them, and a stable sequence makes that easier to inspect. The opening comment and the one on the adParams property also need to describe the single-parameter route, and the remark in build() about when the value stays null has to cover adParam() too.

Tests should pin down both routes. For the builder: a single value on top of a map keeps the map's entries, adParams() after adParam() discards the single value, a removal beats the stored map, the caller's map is unchanged after build(), and an untouched builder yields null. For the source: the receiver keeps its values, a mixed withAdParams call with one value and one null sets and removes in one go, other fields such as src survive, and losing the last parameter gives null rather than an empty map.

@@ -3,8 +3,12 @@
  * of ad parameters, and it is tagged with a fixed MEDIATAILOR integration value. Copies go through
  * the typed copy. The inherited copy, which has no ad-parameter argument, forwards to it with the
  * current adParams, so copying through the base type keeps them. equals and hashCode extend the
- * base comparison with the integration value and adParams. Builder gathers adParams next to the
- * inherited builder fields and passes them all to the primary constructor by name.
+ * base comparison with the integration value and adParams. Single ad parameters can be set or
+ * removed without restating the whole map: withAdParam, withAdParams and withoutAdParam derive a
+ * new source from a finished one, adParam and removeAdParam do the same while building. Both
+ * routes share mergeAdParams, which never writes to the map it starts from. Builder gathers
+ * adParams next to the inherited builder fields and passes them all to the primary constructor by
+ * name.
  */
 package com.valsafen.android.api.source.mediatailor
 
@@ -58,7 +62,11 @@
      */
     private val integration: SourceIntegration = SourceIntegration.MEDIATAILOR
 
-    // Kept as a read-only view of the given map
+    /**
+     * Kept as a read-only view of the given map. Null when no map was given, or when single changes
+     * removed the last parameter. To change single parameters, derive a new source with
+     * [withAdParam], [withAdParams] or [withoutAdParam].
+     */
     val adParams: Map<String, String>? = adParams?.let { Collections.unmodifiableMap(it) }
 
     /**
@@ -95,6 +103,30 @@
     }
 
     /**
+     * Returns a new source in which the ad parameter [name] has the given [value]. All other ad
+     * parameters and settings are kept, and this source is left as it is.
+     */
+    fun withAdParam(name: String, value: String): MediaTailorSource {
+        return withAdParams(mapOf(name to value))
+    }
+
+    /**
+     * Returns a new source with several ad parameters changed at once: a non-null value sets the
+     * parameter, a null value removes it. Parameters not named in [changes] are kept.
+     */
+    fun withAdParams(changes: Map<String, String?>): MediaTailorSource {
+        return copy(adParams = mergeAdParams(this.adParams, changes))
+    }
+
+    /**
+     * Returns a new source without the ad parameter [name]. Its adParams is null if no parameter
+     * is left.
+     */
+    fun withoutAdParam(name: String): MediaTailorSource {
+        return withAdParams(mapOf(name to null))
+    }
+
+    /**
      * The base signature has no adParams, so this passes this.adParams; the returned object is
      * still a MediaTailorSource.
      */
@@ -116,6 +148,28 @@
     ): TypedSource = copy(src, drm, type, headers, liveOffset, ssai, hlsDateRange, timeServer, lowLatency,
             latencyConfiguration, hls, dash, cmcdTransmissionMode, playbackPipeline, adParams)
 
+    private companion object {
+        /**
+         * Applies changes on top of base, where a null value removes the parameter. Without changes
+         * base itself is returned; otherwise the result is a new map that is independent of base,
+         * or null if no parameter is left.
+         */
+        private fun mergeAdParams(base: Map<String, String>?, changes: Map<String, String?>): Map<String, String>? {
+            if (changes.isEmpty()) return base
+            // Linked, so existing parameters keep their order and new ones follow them.
+            val merged = LinkedHashMap<String, String>()
+            if (base != null) merged.putAll(base)
+            for ((name, value) in changes) {
+                if (value == null) {
+                    merged.remove(name)
+                } else {
+                    merged[name] = value
+                }
+            }
+            return if (merged.isEmpty()) null else merged
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MediaTailorSource) return false
@@ -136,18 +190,40 @@
     class Builder(src: String): TypedSource.Builder(src) {
         private var adParams: Map<String, String>? = null
 
-        /**
-         * Stores the caller's map reference; it is wrapped as read-only only when build passes it
-         * to the constructor.
+        // Single changes made since the last adParams() call; a null value marks a removal.
+        private val adParamChanges = LinkedHashMap<String, String?>()
+
+        /**
+         * Replaces all ad parameters, including those set or removed one by one before this call.
+         * Stores the caller's map reference; without later single changes, that same map is what
+         * build passes to the constructor, which wraps it as read-only.
          */
         fun adParams(adParams: Map<String, String>): Builder {
             this.adParams = adParams
+            adParamChanges.clear()
             return this
         }
 
+        /**
+         * Sets one ad parameter and keeps the others. The map given to adParams() is not modified.
+         */
+        fun adParam(name: String, value: String): Builder {
+            adParamChanges[name] = value
+            return this
+        }
+
+        /**
+         * Removes one ad parameter, whether it came from adParams() or adParam(), and keeps the
+         * others. The map given to adParams() is not modified.
+         */
+        fun removeAdParam(name: String): Builder {
+            adParamChanges[name] = null
+            return this
+        }
+
         override fun build(): MediaTailorSource {
-            // adParams stays null if adParams() was never called.
-            return MediaTailorSource(src = src, drm = drm, type = type, headers = headers, liveOffset = liveOffset, ssai = ssai, hlsDateRange = hlsDateRange, timeServer = timeServer, lowLatency = lowLatency, latencyConfiguration = latencyConfiguration, hls = hls, dash = dash, cmcdTransmissionMode = cmcdTransmissionMode, playbackPipeline = playbackPipeline, adParams = adParams)
+            // The merged adParams stays null if neither adParams() nor adParam() was ever called.
+            return MediaTailorSource(src = src, drm = drm, type = type, headers = headers, liveOffset = liveOffset, ssai = ssai, hlsDateRange = hlsDateRange, timeServer = timeServer, lowLatency = lowLatency, latencyConfiguration = latencyConfiguration, hls = hls, dash = dash, cmcdTransmissionMode = cmcdTransmissionMode, playbackPipeline = playbackPipeline, adParams = mergeAdParams(adParams, adParamChanges))
         }
     }
 
